When an editor hands a result back to the hidden-apps screen, the screen switches to the list that result belongs to, but only halfway. The title and the notify button stay as they were set for the mode the screen opened in. So a private-folder list can appear under the hidden-apps heading with the hidden-apps notify button still showing. Rotating the screen, or any other recreation, then drops the switch and goes back to the list the screen was launched with.

The whole screen should follow the list it is showing, and it should keep that list across recreation.

Today the activity decides its mode once. In onCreate it reads the "extra_request_code" extra into requestMode, defaulting to 1001. It then runs two switches on that value. The first loads the saved list and, for 1002, sets the title text to editmode_private_folder_title. The second shows the notify button and gives it a NotifyButtonClickListener for 1001, and hides it with GONE for 1002. After that, nothing touches the title or the button again.

onActivityResult changes the mode, though. Code 33 sets requestMode to 1001 and code 69 sets it to 1002, and both then call setAppsList, which runs updateLayout(false). updateLayout switches on requestMode, so the grid does follow the new mode. The header does not.

Take a concrete case. The screen is launched with 1001, as the drawer settings and the apps tab host do, and a result with code 69 comes back. requestMode becomes 1002 and the grid is filtered by the private-folder components. The title still shows whatever the layout gave it, which is the hidden-apps heading, and the notify button is still visible with a listener that belongs to the hidden-apps list. The reverse case also goes wrong. A screen opened with 1002 that receives code 33 keeps the private-folder title and never shows the notify button at all.

The second half of the gap is recreation. The activity never saves requestMode. After a rotation onCreate runs again, reads the same intent extra and gets 1001 back. It then loads PreferenceUtils.getHiddenApps, so the private-folder list the user just edited disappears from the screen, even though it was saved to preferences. A user who rotates the phone after editing would see the list silently revert.

I want one place that makes the header match requestMode, and I want both onCreate and onActivityResult to use it. The obvious alternative is to reload everything from preferences whenever the mode changes, by moving the list loading into that same helper. I am not doing that. For code 33, onActivityResult deliberately shows the new list even if PreferenceUtils.setHiddenApps throws; the comment there says a failed save is only logged. Rereading preferences right after a failed save would show the stale list and break that promise. So the helper only sets the title and the notify button. List loading stays where it is: in onCreate from preferences, and in onActivityResult from the result itself.

I will call the helper updateHeader. For 1001 it puts back the layout's own title and makes the notify button visible with a fresh NotifyButtonClickListener. For 1002 it sets editmode_private_folder_title and hides the button with GONE. The hidden-apps title is never set in code today; it is simply whatever the layout declares. I therefore capture the title's text in onCreate, right after setContentView and before any mode logic runs, and keep it in a defaultTitle field. Capturing it before the mode switch matters: a screen that starts in 1002 must still remember the layout title, so a later code-33 result can restore it.

For recreation I save requestMode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The intent extra still supplies the starting value and the saved value overrides it. A fresh launch through launch behaves exactly as before, and only a recreated activity gets the remembered mode. Because onCreate loads the list according to requestMode, the rotated screen then loads getPrivateFolderApps in my example, which is the list onActivityResult already stored. The header helper runs in onCreate too, so the title and button come back right without any extra state.

I considered saving appsList itself in the bundle instead of the mode. That would duplicate what preferences already hold, and it could disagree with them. The mode is the only thing the activity knows that nothing else stores, so it is the only thing worth saving. Saving one int also keeps the bundle trivial.

The notify button keeps its current behaviour for the starting mode. A 1001 screen shows it with the same listener type, and a 1002 screen hides it. The one difference is that a new listener object is attached whenever the mode returns to 1001. That is harmless because the listener only holds the activity. A requestMode outside 1001 and 1002 still matches no case, so it leaves the title as the layout set it and the button untouched, exactly as the two old switches did.

The ordering inside onCreate needs care. The screen-size branch may reassign hideAppsView and adjust layout params, and it does not depend on the mode, so it stays where it is. The list-loading switch stays, minus the title line, which moves into the helper. The edit button's listener is still attached before the header is updated. EditButtonClickListener probably reads requestMode at click time to pick which editor to open, and if so, it already follows the switch without changes. That still has to be checked, but nothing in this activity stops it from working.

In onActivityResult the helper is called right after each requestMode assignment and before setAppsList, so the title changes in the same pass as the grid. A cancelled result or missing data still leaves everything unchanged, because the outer check on RESULT_OK and a non-null intent wraps both branches.

Several comments become false and need mending. The class header says onActivityResult switches requestMode and calls setAppsList; it should also say that the header follows and that the mode survives recreation. The launch comment says the request code becomes requestMode; that is now true only for a fresh start. The comment in onCreate says requestMode picks the title and the notify button there; the helper now does that, and it is shared with onActivityResult.

A test should pin down a few things. A screen launched with 1001 that receives code 69 with RESULT_OK should show editmode_private_folder_title with the notify button GONE. A following code-33 result should show the original layout title and a VISIBLE notify button again. After recreation with the saved bundle, requestMode should still be 1002 and appsList should equal getPrivateFolderApps. A fresh launch with no bundle should still take its mode from the extra, and a cancelled result should change neither the title nor the mode.

@@ -4,8 +4,11 @@
  * PreferenceUtils into appsList and calls updateLayout. updateLayout turns that string into
  * package or component filters for SimpleHideAppsView and sizes its pages from screen size and
  * orientation. When an editor returns a result, onActivityResult saves the new list, switches
- * requestMode and calls setAppsList, which runs updateLayout again. A screen-off receiver is
- * registered in onCreate and unregistered in onDestroy, which also empties the lists and the view.
+ * requestMode, brings the title and notify button in line with it through updateHeader and calls
+ * setAppsList, which runs updateLayout again. The current requestMode is saved with the instance
+ * state, so a recreated screen keeps showing the list it was last switched to. A screen-off
+ * receiver is registered in onCreate and unregistered in onDestroy, which also empties the lists
+ * and the view.
  */
 package com.s9.launcher;
 
@@ -44,14 +47,24 @@
     ArrayList<ComponentName> componentNames = new ArrayList<>();
     /**
      * 1001 selects the hidden-apps list and 1002 the private-folder list; any other value matches
-     * no case in the switches, so no list is loaded or filtered.
+     * no case in the switches, so no list is loaded or filtered and the header is left as is.
      */
     int requestMode = 1001;
+    /**
+     * Instance-state key under which requestMode is kept across recreation.
+     */
+    private static final String STATE_REQUEST_MODE = "state_request_mode";
+    /**
+     * Title text from the layout, kept so the hidden-apps title can be put back after the
+     * private-folder title has been shown.
+     */
+    private CharSequence defaultTitle;
     private final BroadcastReceiver screenOffReceiver = new HideAppsScreenOffReceiver(this);
 
     /**
      * The showing flag is saved before the start, so onCreate reads it back as true. The request
-     * code travels as an extra that becomes requestMode; the activity is not started for a result.
+     * code travels as an extra that becomes requestMode on a fresh start; a recreated activity
+     * uses its saved mode instead. The activity is not started for a result.
      */
     public static void launch(Activity activity, int requestCode) {
         PreferenceUtils.setHideAppsShowing(activity, true);
@@ -63,6 +76,27 @@
     private void setAppsList(String apps) {
         this.appsList = apps;
         updateLayout(false);
+    }
+
+    /**
+     * Sets the title and the notify button to match the current requestMode. It does not load the
+     * list, so onActivityResult can still show a list whose save failed.
+     */
+    private void updateHeader() {
+        TextView title = (TextView) findViewById(R.id.hide_apps_show_title);
+        ImageView notifyButton = (ImageView) findViewById(R.id.hide_app_notify_button);
+        switch (this.requestMode) {
+            case 1001:
+                title.setText(this.defaultTitle);
+                notifyButton.setVisibility(View.VISIBLE);
+                notifyButton.setOnClickListener(new NotifyButtonClickListener(this));
+                break;
+
+            case 1002:
+                title.setText(R.string.editmode_private_folder_title);
+                notifyButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -186,6 +220,7 @@
             // ["a","b"] is saved as "a;b;".
             if (requestCode == 33) {
                 this.requestMode = 1001;
+                updateHeader();
                 StringBuilder result = new StringBuilder();
                 for (String s : intent.getStringArrayListExtra("intent_key_apps")) {
                     result.append(s).append(";");
@@ -200,6 +235,7 @@
                 setAppsList(appsList);
             } else if (requestCode == 69) {
                 this.requestMode = 1002;
+                updateHeader();
                 String appsList = intent.getStringExtra("intent_key_apps");
                 PreferenceUtils.setPrivateFolderApps(this, appsList);
                 setAppsList(appsList);
@@ -213,7 +249,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(this.screenOffReceiver, intentFilter);
+        this.defaultTitle = ((TextView) findViewById(R.id.hide_apps_show_title)).getText();
         this.requestMode = getIntent().getIntExtra("extra_request_code", 1001);
+        // A recreated activity keeps the mode a result last switched it to.
+        if (savedInstanceState != null) {
+            this.requestMode = savedInstanceState.getInt(STATE_REQUEST_MODE, this.requestMode);
+        }
         hideAppsEnabled = PreferenceUtils.isHideAppsShowing(this);
         this.hideAppsView = (SimpleHideAppsView) findViewById(R.id.hide_app_viewgroup);
         // 2 is Configuration.ORIENTATION_LANDSCAPE, so the small-screen title margin and content
@@ -240,31 +281,19 @@
                 this.hideAppsView.setLayoutParams(lllp);
             }
         }
-        // requestMode must already be set here, since it picks the saved list, the title and the
-        // notify button.
+        // requestMode must already be set here, since it picks the saved list; updateHeader then
+        // picks the title and the notify button, as it does after a result.
         switch (this.requestMode) {
             case 1001:
                 this.appsList = PreferenceUtils.getHiddenApps(this);
                 break;
 
             case 1002:
-                ((TextView) findViewById(R.id.hide_apps_show_title)).setText(
-                        R.string.editmode_private_folder_title);
                 this.appsList = PreferenceUtils.getPrivateFolderApps(this);
                 break;
         }
         ((ImageView) findViewById(R.id.hide_app_edit_button)).setOnClickListener(new EditButtonClickListener(this));
-        ImageView notifyButton = (ImageView) findViewById(R.id.hide_app_notify_button);
-        switch (this.requestMode) {
-            case 1001:
-                notifyButton.setVisibility(View.VISIBLE);
-                notifyButton.setOnClickListener(new NotifyButtonClickListener(this));
-                break;
-
-            case 1002:
-                notifyButton.setVisibility(View.GONE);
-                break;
-        }
+        updateHeader();
         updateLayout(false);
     }
 
@@ -286,6 +315,11 @@
         this.hideAppsView.removeAllViewsInLayout();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_MODE, this.requestMode);
+    }
+
     protected void onPause() {
         super.onPause();
     }
